The option row shows its result text and its on/off toggle independently. When the toggle goes off, the result stays on screen, so a row that is switched off can still look as if its strategy applies. The only remedy is for each screen to hide the text from its own checked listener and remember whether it wanted the text shown at all. A screen should be able to ask a row to show its result only while its toggle is on, however the toggle changes. Rows that do not ask must behave exactly as they do now.

Today the two halves of the row do not know about each other. The toggle's change handler does one thing: if checkedListener is set, it calls onCheck with the new state. setOptionVisible does one thing too: it turns its argument into VISIBLE or GONE on tv_option_result. Nothing connects the toggle's state to the result text, so switching a row off leaves whatever text was on screen where it was.

The trigger view holds two of these rows, one for the stop loss strategy and one for take profit, and a strategy result beside an off toggle is misleading there. A caller can work around it inside its checked listener, but there is a single listener field, so the visual rule has to share that callback with whatever else the screen does. The row already owns both views, so the rule belongs here, as something a caller opts into.

The handler is the right hook because it runs for taps and also when setCheck actually changes the state, as the comment there says. Driving the text from setCheck alone would miss taps. I update the text before calling checkedListener, so the listener finds the row already consistent, and the update does not depend on a listener being present. The handler touches the text only when following is on; otherwise a row whose text was shown or hidden directly on the view would change on the next tap.

Following the toggle cannot simply overwrite visibility, because there are then two separate facts: whether the caller wants the result shown, and whether the toggle is on. If setOptionVisible(false) were forgotten, the next switch to on would bring back text the caller had hidden. So I keep the caller's wish in optionWanted and compute the visibility from both. Turning following on takes the wish from the view's current visibility, which respects whatever the layout or earlier code left there; turning it off puts the wish back on the view.

Take a row whose text is visible and whose toggle goes from on to off. At present the text stays VISIBLE. With following on, optionWanted is true and the toggle is off, so the text becomes GONE, and switching on again makes it VISIBLE. Now take setOptionVisible(true) while the toggle is off: today that gives VISIBLE at once, and it still does for an ordinary row. On a following row it gives GONE and remembers the wish until the toggle comes on.

Repeated calls to setOptionFollowToggle with the same value have to do nothing. If a second call with true read the view again while the toggle was off, it would see GONE, take that as the caller's wish and never show the text again. The early return prevents that, and it also means that passing false to a row that never followed leaves its visibility alone. Hiding the toggle button with setToggleVisible does not alter its checked state, so a following row with a hidden, off toggle keeps its result hidden; I think that is the consistent reading.

The new setter reads tv_option_result, so it needs the views in place just as setOptionVisible does, and the Javadoc there should name it. I leave both new boolean fields without initialisers, so they start as false. The parent constructor probably calls initView, and explicit initialisers would run after it; plain defaults avoid any question of order. The header comment gains a sentence on the new behaviour.

A test should pin down that an ordinary row still maps true and false straight to VISIBLE and GONE and ignores the toggle. For a following row it should cover a tap, a setCheck change with no listener set, a hide request that survives switching off and on, a second enabling call while off, and the text returning when following is turned off with the toggle off.

@@ -2,7 +2,8 @@
  * Titled option row with a result text, an on/off toggle and a help icon, all inflated from one
  * layout by initView, which also binds the inherited title and result views. Toggle changes go to
  * whichever checked listener is set when they happen, so setCheckedListener may be called before
- * or after inflation. setCheckEnable greys the title while it disables the toggle.
+ * or after inflation. setCheckEnable greys the title while it disables the toggle. The result text
+ * is independent of the toggle unless setOptionFollowToggle ties it to the on state.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -22,6 +23,11 @@
     public ToggleButton toggleButton;
     public PbConditionToggle.ToggleCheckedListener checkedListener;
     public ImageView helpIcon;
+
+    // While following, the result text is shown only if the caller wants it and the toggle is on.
+    // optionWanted keeps the caller's wish, so that switching off and on again does not lose it.
+    private boolean optionFollowsToggle;
+    private boolean optionWanted;
 
     public PbOptionWithToggle(Context context) {
         super(context);
@@ -44,6 +50,10 @@
         // simply drops the event. setCheck also ends up here when it actually changes the state,
         // because CompoundButton notifies on programmatic changes too.
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The row is brought up to date first, so the listener sees it in its new state.
+            if(optionFollowsToggle){
+                updateOptionVisibility();
+            }
             if(checkedListener != null){checkedListener.onCheck(isChecked);}
         });
     }
@@ -76,10 +86,35 @@
     }
 
     /**
-     * Unlike the setters above, this method and setToggleVisible have no null guard and need
-     * initView to have run first.
+     * Unlike the setters above, this method, setOptionFollowToggle and setToggleVisible have no
+     * null guard and need initView to have run first. While the result text follows the toggle,
+     * passing true shows it only once the toggle is on.
      */
     public void setOptionVisible(boolean visible){
+        optionWanted = visible;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Ties the result text to the toggle, so that it shows only while the toggle is on. The
+     * visibility at the time of enabling counts as the caller's wish until setOptionVisible
+     * changes it, and disabling puts that wish back on the view.
+     */
+    public void setOptionFollowToggle(boolean follow){
+        // Reading the view again while already following would mistake a text hidden by the
+        // toggle for one hidden by the caller.
+        if(follow == optionFollowsToggle){
+            return;
+        }
+        if(follow){
+            optionWanted = tv_option_result.getVisibility() == VISIBLE;
+        }
+        optionFollowsToggle = follow;
+        updateOptionVisibility();
+    }
+
+    private void updateOptionVisibility(){
+        boolean visible = optionWanted && (!optionFollowsToggle || isToggleOpen());
         tv_option_result.setVisibility(visible ? VISIBLE : GONE);
     }
 
